The parser tests cover only one tidy input for each part of the criteria syntax. Several inputs that users are likely to write have no test. A single entry without a trailing comma is untested. So is a list that mixes patterns with and without the i flag, where nothing checks that the flag stays on its own pattern. Whitespace around comparisons and match lists is untested, and so is not in front of anything but empty. The four match-list tests also repeat the same cast and collection code. The suite should pin these cases down and read cleanly.

Today each match-list test follows the same steps. It builds a CriteriaParser and calls parse. It asserts that the result is a MatchCriteria, casts it, and then checks getExacts and getPatterns. Three of the four tests also copy the same loop, which puts each compiled pattern's source into a HashSet so the checks do not depend on order. That is five or six lines of setup before the first assertion that matters. Adding more match cases in the same shape would copy the same lines again.

So before adding cases I want two small private helpers. One parses a string, asserts that the result is a MatchCriteria and returns the cast value. The other collects the pattern sources of a MatchCriteria into a Set<String>. Both call only what the tests already call: new CriteriaParser().parse, getPatterns, Pattern.pattern, and HashSet. No new import is needed. The comment explaining why the sources go into a set moves onto the helper, because the inline loop it described is gone.

I considered a base class or a parameterised fixture, but JUnit 3's TestCase is what the file uses. Two static helpers keep every test a plain public void testX method, which fits the rest of the suite. I also want the instanceof assertion inside parseMatch and not left to the caller. A non-match result should still fail with an assertion failure, not a ClassCastException, as it does today.

Rewriting the four existing match tests onto the helpers must not loosen anything. testParseValues keeps its two-exacts, contains and zero-patterns checks. testParseRegex keeps its size check, both contains checks and the zero-exacts check. testParseCaseInsensitiveRegex keeps its own loop, because that loop checks the flag on every pattern. Only its parse-and-cast preamble changes. testParseRegexAndValues keeps all five of its assertions. Each test still gets a fresh parser, because parseMatch creates one per call.

Now the gaps. The most important one is flag placement. testParseCaseInsensitiveRegex puts i on both patterns. That test would still pass if the parser made every pattern case-insensitive once it saw an i anywhere. It would also pass if the flag leaked from one entry to the next. Take "/reg0/i, /reg1/". The present tests make no claim about it at all. With the new test, the pattern whose source is reg0 must have the CASE_INSENSITIVE bit set and the other pattern must have source reg1 with the bit clear. I keep the same mask-and-compare test the existing loop uses, so other flag bits do not affect the result.

A related case is a lone pattern with no flag, "/reg0/". It should give exactly one pattern, with source reg0, no CASE_INSENSITIVE bit, and no exacts. This also covers a list with no comma at all. Every current match input ends in a trailing comma, so a parser that needed one to end the last entry would pass the whole suite today.

The single-value test does the same for quoted strings. Given "\"val0\"", the parser should return a MatchCriteria with one exact equal to val0 and no patterns. Today there is no test like it, so nothing rules out the parser dropping or rejecting a one-element list. The new test expects size 1, contains "val0", and size 0 for patterns.

testParseRegexAndValues mixes one pattern and one value, with the pattern first. I add an interleaved list, "\"val0\", /reg0/, \"val1\", /reg1/i". It alternates kinds, starts with a value, and ends with a flagged pattern without a trailing comma. Two exacts, val0 and val1, and two pattern sources, reg0 and reg1, should come back. This catches a parser that sorts entries by where they sit rather than by their delimiters. It also catches one that stops at the first change of kind.

For comparisons, the visible tests pass a space between the operator and the number, and nothing around the whole string. testWSHeadAndTail checks trimming only for the word empty. I add one test that parses "  > 10  ", "  < 10  " and "  = 10  " and checks GreaterThanCriteria, LessThanCriteria and EqualsCriteria. Like the existing comparison tests, it checks only the type. The value accessors on those classes live elsewhere, and I do not want to guess their names. I leave out the no-space form such as ">10", because nothing here settles whether the parser accepts it.

For not, testParseNot uses only "not empty" and asserts only the outer type. I add three inputs. "not \"val0\"" puts a quoted value after the keyword, "not > 10" puts a comparison after it, and "  not empty  " adds surrounding whitespace. Each should give a NotCriteria. This shows the prefix works in front of every kind of operand and not only the keyword empty. It also shows the outer trimming happens before the not check. NotCriteria's accessor for the wrapped criteria is not something these tests already call, so I do not inspect what it wraps.

The last whitespace case is a match list with padding on both ends, "  \"val0\" , /reg0/  ". That should give one exact, val0, and one pattern, reg0. Trailing spaces after the final entry are the case most likely to go wrong here. A regex tokenizer could read them as part of a broken entry, or a hand-written one could add an empty exact. The exacts size check of 1 would catch an empty string getting into the list.

I keep the new tests next to the ones they extend. The match-list cases go right after testParseRegexAndValues and the comparison whitespace case after testParseEq. The not variants follow testParseNot, and the padded match list follows testWSHeadAndTail. The order of the existing methods and their names stay the same, so anything that selects tests by name still finds them.

Nothing outside the test class changes. Every new input belongs to the grammar the existing tests already exercise: quoted values, slash patterns with an optional i, comma lists, the three comparison operators, empty and not, and surrounding whitespace. If any new case fails, that points to a real parser bug in one of those areas rather than to a test that asks for new syntax.

@@ -28,19 +28,44 @@
  */
 public class TestCriteriaParser extends TestCase {
     /**
+     * Parses the given text and asserts that the result is a {@link MatchCriteria}.
+     *
+     * @param text the criteria text to parse
+     * @return the parsed match criteria
+     * @throws Exception if parsing fails
+     */
+    private static MatchCriteria parseMatch(String text) throws Exception {
+        Criteria critter = new CriteriaParser().parse(text);
+
+        assertTrue(critter instanceof MatchCriteria);
+
+        return (MatchCriteria) critter;
+    }
+
+    /**
+     * Collects the source text of each compiled pattern into a set, so the checks do not depend
+     * on the order in which getPatterns returns them.
+     *
+     * @param mc the match criteria whose patterns are collected
+     * @return the pattern sources
+     */
+    private static Set<String> patternSources(MatchCriteria mc) {
+        Set<String> patterns = new HashSet<>();
+        for (Pattern pattern : mc.getPatterns()) {
+            patterns.add(pattern.pattern());
+        }
+        return patterns;
+    }
+
+    /**
      * Test parsing exact values.
      *
      * @throws Exception
      */
     public void testParseValues() throws Exception {
-        CriteriaParser cp = new CriteriaParser();
         // The spaces before the first comma and the trailing comma must not add entries. The size
         // checks below require exactly two exacts and no patterns.
-        Criteria critter = cp.parse("\"val0\"   , \"val1\",");
-
-        assertTrue(critter instanceof MatchCriteria);
-
-        MatchCriteria mc = (MatchCriteria) critter;
+        MatchCriteria mc = parseMatch("\"val0\"   , \"val1\",");
 
         assertEquals(2, mc.getExacts().size());
         assertTrue(mc.getExacts().contains("val0"));
@@ -49,37 +74,22 @@
     }
 
     public void testParseRegex() throws Exception {
-        CriteriaParser cp = new CriteriaParser();
         // The slashes delimit each pattern and are not part of it, so pattern() yields reg0 and
         // reg1.
-        Criteria critter = cp.parse("/reg0/   , /reg1/,");
-
-        assertTrue(critter instanceof MatchCriteria);
-
-        MatchCriteria mc = (MatchCriteria) critter;
-
-        assertEquals(2, mc.getPatterns().size());
-
-        // Pattern sources are collected into a set, so the checks do not depend on the order in
-        // which getPatterns returns them.
-        Set<String> patterns = new HashSet<>();
-        for (Pattern pattern : mc.getPatterns()) {
-            patterns.add(pattern.pattern());
-        }
+        MatchCriteria mc = parseMatch("/reg0/   , /reg1/,");
+
+        assertEquals(2, mc.getPatterns().size());
+
+        Set<String> patterns = patternSources(mc);
         assertTrue(patterns.contains("reg0"));
         assertTrue(patterns.contains("reg1"));
         assertEquals(0, mc.getExacts().size());
     }
 
     public void testParseCaseInsensitiveRegex() throws Exception {
-        CriteriaParser cp = new CriteriaParser();
         // The i after the closing slash must set Pattern.CASE_INSENSITIVE on each compiled pattern
         // while leaving its source text unchanged.
-        Criteria critter = cp.parse("/reg0/i   , /reg1/i,");
-
-        assertTrue(critter instanceof MatchCriteria);
-
-        MatchCriteria mc = (MatchCriteria) critter;
+        MatchCriteria mc = parseMatch("/reg0/i   , /reg1/i,");
 
         assertEquals(2, mc.getPatterns().size());
 
@@ -96,25 +106,71 @@
     }
 
     public void testParseRegexAndValues() throws Exception {
-        CriteriaParser cp = new CriteriaParser();
         // One pattern and one quoted value in the same list must be split into the two
         // collections, one entry each.
-        Criteria critter = cp.parse("/reg0/   , \"val1\",");
-
-        assertTrue(critter instanceof MatchCriteria);
-
-        MatchCriteria mc = (MatchCriteria) critter;
+        MatchCriteria mc = parseMatch("/reg0/   , \"val1\",");
 
         assertEquals(1, mc.getPatterns().size());
-        Set<String> patterns = new HashSet<>();
-        for (Pattern pattern : mc.getPatterns()) {
-            patterns.add(pattern.pattern());
-        }
+        Set<String> patterns = patternSources(mc);
         assertTrue(patterns.contains("reg0"));
         assertEquals(1, mc.getExacts().size());
         assertTrue(mc.getExacts().contains("val1"));
     }
 
+    public void testParseSingleValue() throws Exception {
+        // A lone quoted value needs neither a comma nor a trailing comma.
+        MatchCriteria mc = parseMatch("\"val0\"");
+
+        assertEquals(1, mc.getExacts().size());
+        assertTrue(mc.getExacts().contains("val0"));
+        assertEquals(0, mc.getPatterns().size());
+    }
+
+    public void testParseSingleRegex() throws Exception {
+        // A lone pattern without the i suffix must not be made case-insensitive.
+        MatchCriteria mc = parseMatch("/reg0/");
+
+        assertEquals(1, mc.getPatterns().size());
+        for (Pattern pattern : mc.getPatterns()) {
+            assertEquals("reg0", pattern.pattern());
+            assertFalse((pattern.flags() & Pattern.CASE_INSENSITIVE) == Pattern.CASE_INSENSITIVE);
+        }
+        assertEquals(0, mc.getExacts().size());
+    }
+
+    public void testParseMixedCaseFlags() throws Exception {
+        // The i suffix belongs to its own pattern only and must not carry over to its neighbour.
+        MatchCriteria mc = parseMatch("/reg0/i, /reg1/");
+
+        assertEquals(2, mc.getPatterns().size());
+        for (Pattern pattern : mc.getPatterns()) {
+            boolean caseInsensitive =
+                    (pattern.flags() & Pattern.CASE_INSENSITIVE) == Pattern.CASE_INSENSITIVE;
+            if ("reg0".equals(pattern.pattern())) {
+                assertTrue(caseInsensitive);
+            } else {
+                assertEquals("reg1", pattern.pattern());
+                assertFalse(caseInsensitive);
+            }
+        }
+        assertEquals(0, mc.getExacts().size());
+    }
+
+    public void testParseInterleavedRegexAndValues() throws Exception {
+        // Values and patterns alternate, starting with a value and ending with a flagged pattern
+        // and no trailing comma; each entry must land in its own collection.
+        MatchCriteria mc = parseMatch("\"val0\", /reg0/, \"val1\", /reg1/i");
+
+        assertEquals(2, mc.getExacts().size());
+        assertTrue(mc.getExacts().contains("val0"));
+        assertTrue(mc.getExacts().contains("val1"));
+
+        assertEquals(2, mc.getPatterns().size());
+        Set<String> patterns = patternSources(mc);
+        assertTrue(patterns.contains("reg0"));
+        assertTrue(patterns.contains("reg1"));
+    }
+
     public void testParseGT() throws Exception {
         CriteriaParser cp = new CriteriaParser();
         // Only the returned type is checked; the number 10 itself is not inspected.
@@ -135,6 +191,14 @@
         Criteria critter = cp.parse("= 10");
 
         assertTrue(critter instanceof EqualsCriteria);
+    }
+
+    public void testParseComparisonsWithWS() throws Exception {
+        CriteriaParser cp = new CriteriaParser();
+        // Surrounding whitespace must not hide the leading operator of a comparison.
+        assertTrue(cp.parse("  > 10  ") instanceof GreaterThanCriteria);
+        assertTrue(cp.parse("  < 10  ") instanceof LessThanCriteria);
+        assertTrue(cp.parse("  = 10  ") instanceof EqualsCriteria);
     }
 
     public void testParseEmpty() throws Exception {
@@ -153,6 +217,30 @@
         assertTrue(critter instanceof NotCriteria);
     }
 
+    public void testParseNotMatch() throws Exception {
+        CriteriaParser cp = new CriteriaParser();
+        // The not keyword may precede a match list as well as a keyword.
+        Criteria critter = cp.parse("not \"val0\"");
+
+        assertTrue(critter instanceof NotCriteria);
+    }
+
+    public void testParseNotComparison() throws Exception {
+        CriteriaParser cp = new CriteriaParser();
+        // The not keyword may precede a comparison.
+        Criteria critter = cp.parse("not > 10");
+
+        assertTrue(critter instanceof NotCriteria);
+    }
+
+    public void testParseNotWithWS() throws Exception {
+        CriteriaParser cp = new CriteriaParser();
+        // Surrounding whitespace must be dropped before the not keyword is looked for.
+        Criteria critter = cp.parse("  not empty  ");
+
+        assertTrue(critter instanceof NotCriteria);
+    }
+
     public void testWSHeadAndTail() throws Exception {
         CriteriaParser cp = new CriteriaParser();
         // Spaces on both sides of the keyword must not stop it from being read as empty.
@@ -160,4 +248,14 @@
 
         assertTrue(critter instanceof EmptyCriteria);
     }
+
+    public void testWSAroundMatchList() throws Exception {
+        // Padding on both ends of a match list must not add an entry or break the last one.
+        MatchCriteria mc = parseMatch("  \"val0\" , /reg0/  ");
+
+        assertEquals(1, mc.getExacts().size());
+        assertTrue(mc.getExacts().contains("val0"));
+        assertEquals(1, mc.getPatterns().size());
+        assertTrue(patternSources(mc).contains("reg0"));
+    }
 }
